Changing the refresh texts on the pull-to-refresh header does not change what the header shows right now. A new text config only appears after a later pull or refresh step rewrites the title. If the texts change during a pull, a refresh or after a completed refresh, the header keeps showing the old wording, often the "complete" text, until the user pulls again.

A new config should replace the text on screen at once, in the same phase. Before the header has shown any phase, it should keep leaving the layout's own text alone.

The header shows one of four texts from its `RefreshTextConfig`: the prepare text, the release-to-refresh text, the begin text and the complete text. Each `PtrUIHandler` callback writes the text for its phase straight into `mTitleTv`. `onUIRefreshPrepare` writes the prepare text, `onUIRefreshBegin` the begin text and `onUIRefreshComplete` the complete text. `onUIPositionChange` writes the prepare or release text when a touched drag in the prepare state crosses the refresh offset. `setRefreshTextConfig` only stores the new config. Its own comment says the text already shown is not updated.

That comment describes the gap rather than a design. The header never records which phase the title is in. So a new config cannot be applied to the title on screen, because nothing says which of its four texts belongs there. The new wording waits for the next callback that happens to call `setText`. After a refresh completes nothing calls `setText` again until the next pull, so the old complete text can stay on screen for a long time. `onUIReset` is empty, so it does not rewrite the title either.

A concrete case: the offset to refresh is 120 and the user drags from 118 to 125 while touching. Today the title shows the old config's release text. If `setRefreshTextConfig` runs at that moment, the title still shows the old release text. The next change comes from `onUIRefreshBegin` on release, or from a move back below 120. With the new code the same call replaces the title at once with the new config's release text. The drag continues as before.

My plan is for the header to remember which text it last put into the title. Each place that writes a text records the phase and then sets the text from the current config. `setRefreshTextConfig` stores the config and applies the text for the recorded phase. The memory is a private int with five values: a "none" value, plus one value each for prepare, release-to-refresh, refreshing and complete.

I use plain `private static final int` constants and no enum or annotation. The file already compares the `byte` status against `PtrFrameLayout` int-style constants. Plain ints add no import and no allocation. A small `switch` over them reads as easily as anything else in the class.

An alternative would be to keep the last shown `CharSequence` and compare it against the old config's texts when a new config arrives. That breaks when two phases share the same wording, which the default config may well do. It is also more fragile than recording the phase at the point where the text is chosen. Another alternative would be to ask the `PtrFrameLayout` for its status inside `setRefreshTextConfig`. The header holds no reference to the frame outside callbacks. The frame's status also does not tell apart "pulling below the offset" and "pulling above the offset", which is exactly the prepare-versus-release distinction the title makes.

The "none" state matters. `CommonSwipeRefreshLayout` creates the header and then calls `setRefreshTextConfig` straight away, before any pull. Today that call leaves the title as the layout inflated it. If the new code applied, say, the prepare text in that situation, every screen using the layout would suddenly show text before the user touched anything. So while no callback has set the title, applying a config does nothing. That keeps the construct-then-configure path exactly as it is.

The position logic stays as it is: the title still changes only on the move that crosses the offset, and only while touched in the prepare state. At those two crossings I record the phase and set the text through the same helper. With an offset of 120, a move from 118 to 125 records release and shows the release text. A move from 125 to 118 records prepare and shows the prepare text. Landing exactly on 120 records nothing, as today nothing is written. The existing comment about this remains true. `onUIRefreshPrepare`, `onUIRefreshBegin` and `onUIRefreshComplete` each record their phase before writing their text, in the same order relative to the rotation work as now. The spin, the visibility changes and the rotation reset are untouched.

`onUIReset` stays empty, so after a refresh the recorded phase stays "complete". That is what is on screen. A config change at that point now replaces the old complete text with the new one, which is the case that lasts longest today. The phase never goes back to "none" once a callback has run. Nothing in the header ever clears the title, so there is no moment when leaving the layout text alone would be right again.

A null config is still ignored, and the early return happens before anything is applied. Passing the same config again simply rewrites the same text, which is harmless. If a config returns null for one of its texts, `setText` receives null as it does today, so the title goes blank in exactly the cases where it already would have. `mTitleTv` is assigned in `initView`, which the constructor runs before any caller can reach `setRefreshTextConfig`, so the apply step always has a view.

Several comments become false or incomplete. The javadoc on `setRefreshTextConfig` currently says new texts appear only when a later callback sets the title. It needs to say the text on screen is replaced in the same phase, and that nothing is touched before the first callback. The class comment at the top should gain a sentence saying a new text config takes effect immediately. The field holding the phase gets its own short comment. So does each constant, so that a later maintainer adding a fifth text knows where it must be wired in.

The helper that applies the text is a `switch` over the recorded phase, with a `default` that does nothing, covering the "none" state. Keeping recording and applying as two small private methods lets `setRefreshTextConfig` reuse the apply part without touching the phase. Each callback still reads as a single line. Both methods are private, so the header's public surface is unchanged apart from what `setRefreshTextConfig` now does.

Tests should pin down five cases. A config set before any callback leaves the title text as inflated. A config set after `onUIRefreshPrepare` shows the new prepare text. A config set after a drag crosses the offset shows the new release text, and after a drag back below it, the new prepare text. A config set after `onUIRefreshComplete`, and also after a following `onUIReset`, shows the new complete text. A null config should leave both the title and the stored config untouched. Driving `onUIPositionChange` needs a `PtrIndicator` whose current and last positions straddle `getOffsetToRefresh()`, and the status `PTR_STATUS_PREPARE`.

@@ -4,7 +4,8 @@
  * onUIPositionChange turns the pull percentage into an angle and swaps the title when the position
  * crosses the refresh offset. onUIRefreshBegin then spins the image endlessly from that angle.
  * onUIRefreshComplete stops the spin and hides the image, and onUIRefreshPrepare makes it visible
- * again for the next pull.
+ * again for the next pull. The header remembers which of the texts it shows, so a new text config
+ * replaces the title on screen at once instead of waiting for the next callback.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.ptr;
 
@@ -42,6 +43,23 @@
      */
     private RefreshTextConfig refreshTextConfig = new RefreshTextConfig.Builder().build();
 
+    /** No callback has set the title yet; the text from the layout is left alone. */
+    private static final int TITLE_NONE = 0;
+    /** The prepare text, shown while pulling below the refresh offset. */
+    private static final int TITLE_PREPARE = 1;
+    /** The release text, shown after a touched pull crosses the refresh offset. */
+    private static final int TITLE_RELEASE_TO_REFRESH = 2;
+    /** The begin text, shown while the refresh runs. */
+    private static final int TITLE_REFRESHING = 3;
+    /** The complete text, shown once the refresh finishes and until the next pull. */
+    private static final int TITLE_COMPLETE = 4;
+
+    /**
+     * Which of the config texts the title shows now, so that a new config can replace it in
+     * place. Every text written by a callback goes through showTitle, which keeps this current.
+     */
+    private int mTitleState = TITLE_NONE;
+
     public CommonSwipeRefreshHeader(Context context) {
         this(context, null);
     }
@@ -67,14 +85,16 @@
     }
 
     /**
-     * A null config is ignored and the previous one is kept. New texts appear only when a later
-     * callback sets the title; the text already shown is not updated.
+     * A null config is ignored and the previous one is kept. The title already on screen is
+     * replaced at once by the new config's text for the same phase. Before any callback has set
+     * the title, the text from the layout is left as it is.
      */
     public void setRefreshTextConfig(RefreshTextConfig config) {
         if (config == null) {
             return;
         }
         this.refreshTextConfig = config;
+        applyTitle();
     }
 
     @Override
@@ -84,7 +104,7 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // 拖动准备
-        mTitleTv.setText(refreshTextConfig.getRefreshPrepareText());
+        showTitle(TITLE_PREPARE);
         rotateView.setVisibility(VISIBLE);
         // Resets the angle so each pull starts from 0 degrees, and undoes the GONE set when the
         // previous refresh completed.
@@ -94,7 +114,7 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // 开始刷新
-        mTitleTv.setText(refreshTextConfig.getRefreshBeginText());
+        showTitle(TITLE_REFRESHING);
         float rotation = ViewCompat.getRotation(rotateView);
         // Spins from wherever the drag left the image, so there is no jump. At 108 degrees, for
         // example, each cycle animates from 108 to 467.
@@ -106,7 +126,7 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         rotationAnimator.cancel();
         rotateView.setVisibility(GONE);
-        mTitleTv.setText(refreshTextConfig.getRefreshCompleteText());
+        showTitle(TITLE_COMPLETE);
     }
 
     @Override
@@ -133,14 +153,45 @@
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             // 回到临界点以下
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                mTitleTv.setText(refreshTextConfig.getRefreshPrepareText());
+                showTitle(TITLE_PREPARE);
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             // 越过临界点
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                mTitleTv.setText(refreshTextConfig.getReleaseToRefreshText());
+                showTitle(TITLE_RELEASE_TO_REFRESH);
             }
         }
     }
 
+    /**
+     * Records which text the title shows and sets it from the current config.
+     */
+    private void showTitle(int titleState) {
+        mTitleState = titleState;
+        applyTitle();
+    }
+
+    /**
+     * Sets the title to the current config's text for mTitleState. Before any callback has set
+     * the title there is nothing to replace, so the text from the layout stays.
+     */
+    private void applyTitle() {
+        switch (mTitleState) {
+            case TITLE_PREPARE:
+                mTitleTv.setText(refreshTextConfig.getRefreshPrepareText());
+                break;
+            case TITLE_RELEASE_TO_REFRESH:
+                mTitleTv.setText(refreshTextConfig.getReleaseToRefreshText());
+                break;
+            case TITLE_REFRESHING:
+                mTitleTv.setText(refreshTextConfig.getRefreshBeginText());
+                break;
+            case TITLE_COMPLETE:
+                mTitleTv.setText(refreshTextConfig.getRefreshCompleteText());
+                break;
+            default:
+                break;
+        }
+    }
+
 }
